The download notification says "Continuando download…" and offers both "Pausar" and "Cancelar" for as long as the worker runs, even after the user has paused or cancelled the job. Until the engine winds down, nothing shows that the tap was registered, which invites repeated taps on an action that no longer means anything.

While a download runs, the notification should follow the job's stored state. It should say that a pause or a cancel is under way, and it should offer only the actions that still make sense. The download itself, its outcome and its stored state must not be affected.

The notification is built once, in foregroundInfo, and handed to setForeground before the engine starts. Its text is the literal "Continuando download…" and both actions are always added. After that, doWork sits in DownloadEngineClient.execute until the engine returns, and nothing on that path touches the notification again. Whatever happens to the job in the meantime, the user keeps looking at the first version.

The two actions are broadcasts to DownloadActionReceiver. That receiver probably records the new state and signals the engine, which then needs some time to stop. The worker already treats the repository as the source of truth, because handleStopped starts by reading repo.get(id)?.state. So the information the notification needs is probably stored within moments of the tap, and the worker simply never looks at it while the engine is running.

I could let the receiver repost the notification, but it would then have to know the channel, the id formula and the action layout that live in this worker. I could also feed updates from the engine, but all I use here is an execute call that returns an outcome, and changing its contract for a label is too much. Reading the stored state from inside the worker keeps everything in one place and also covers a pause or cancel that comes from another screen of the app rather than from the notification.

So doWork opens a coroutineScope around the engine call and launches watchStoredState beside it. I put the watcher on Dispatchers.IO because it reads the database, and because execute may block its thread, in which case the watcher must not depend on that same thread. When execute returns or throws, the inner finally cancels the watcher, and coroutineScope waits for it to end before doWork goes on. On a normal finish, therefore, no late repost can follow the worker's result. The outcome still goes through the same shouldReschedule check.

The watcher waits STATE_POLL_MS, which is 1,000 milliseconds, reads the state and maps it to one of three phases. PAUSED_BY_USER becomes PAUSING, CANCELLED becomes CANCELLING, and every other state is RUNNING. It reposts only when the phase differs from the one on screen, so a steady download costs one small read per second and no notification traffic. The builder keeps setOnlyAlertOnce(true), so a repost under the same id does not alert again.

Take a job whose hash has 0x00a as its low 12 bits, so its notification id is 24154. Suppose the user taps "Pausar" and the stored state becomes PAUSED_BY_USER while the engine is still closing its connection. Today, notification 24154 keeps the text "Continuando download…" with both buttons. With the watcher, the next poll replaces it with "Pausando download…" and only "Cancelar" remains, since giving up on a job that is pausing is still a sensible request. If the stored state becomes CANCELLED instead, the text turns into "Cancelando download…" and no action is left. A job that stays in DOWNLOADING keeps exactly the text and the two buttons it has now.

The mapping works in both directions on purpose. A worker could start while the repository still holds an older PAUSED_BY_USER from before a resume, and the watcher might show the pausing text for a moment. As soon as the state moves to DOWNLOADING, the phase is RUNNING again and both actions come back. A download that ends within the first second never reaches a read at all, which is fine, because the notification from setForeground is already right for it.

The watcher must never harm the download. A child that fails inside coroutineScope would cancel the engine call, so the repository read sits in runCatching, and a failed read leaves the notification as it is until the next round. A missing job gives a null state and is treated the same way. The delay stays outside runCatching, so cancellation is not swallowed. When WorkManager stops the worker, it may take the notification down while the engine is still unwinding. The watcher therefore checks isStopped right before it posts. That leaves a very narrow window between the check and notify, which I accept, because the same stop also cancels the watcher at its next delay.

For a repost to replace the notification, both paths have to use the same id and the same layout. I split the present function for that reason: buildNotification takes the phase, notificationId holds the 24144 formula, and foregroundInfo wraps the RUNNING version for setForeground. I use notify for the updates rather than a second setForeground, because the work is already in the foreground and only its content changes. The channel is still created on each build, and creating an existing channel again with the same values does nothing.

A test should pin the text and the action count for each phase: two actions for RUNNING, one for PAUSING and none for CANCELLING. It should also hold the engine call open, store PAUSED_BY_USER, and check that the notification under the same id changes while the worker is still running. A further case should make the repository read throw and confirm that doWork still returns the engine's outcome. The last one worth having checks that an exception from execute still leaves doWork and that the watcher has ended by then.

@@ -1,7 +1,9 @@
 /*
  * Runs one download as foreground WorkManager work. doWork takes the job id from input data, shows
  * a notification with pause and cancel actions, hands the id to DownloadEngineClient and turns its
- * outcome into retry or success. If the worker is stopped, the finally block reads the job's
+ * outcome into retry or success. While the engine runs, the notification follows the job's stored
+ * state, so a pause or cancel under way is shown and actions that no longer apply are dropped.
+ * If the worker is stopped, the finally block reads the job's
  * stored state and writes a matching pause or cancel signal to the control store. A job still
  * downloading at that point is also moved to a policy pause.
  */
@@ -21,6 +23,10 @@
 import br.com.evsavo.ninaplayer.core.download.DownloadJobId
 import br.com.evsavo.ninaplayer.core.download.DownloadJobState
 import br.com.evsavo.ninaplayer.core.download.DownloadPauseReason
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DownloadFallbackWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -35,7 +41,15 @@
         activeId = id.value
         try {
             setForeground(foregroundInfo(id))
-            val outcome = DownloadEngineClient(applicationContext).execute(id.value)
+            val outcome = coroutineScope {
+                // The watcher reads the database and must not depend on the engine call's thread.
+                val watcher = launch(Dispatchers.IO) { watchStoredState(id) }
+                try {
+                    DownloadEngineClient(applicationContext).execute(id.value)
+                } finally {
+                    watcher.cancel()
+                }
+            }
             // Retry hands the timing back to WorkManager, which applies the 30-second exponential
             // backoff that DownloadScheduler sets on the request.
             return if (outcome.shouldReschedule) Result.retry() else Result.success()
@@ -44,6 +58,35 @@
             // from a normal finish or an engine exception.
             if (isStopped) handleStopped(id)
             activeId = null
+        }
+    }
+
+    private enum class NotificationPhase(val text: String, val canPause: Boolean, val canCancel: Boolean) {
+        RUNNING("Continuando download…", true, true),
+        PAUSING("Pausando download…", false, true),
+        CANCELLING("Cancelando download…", false, false),
+    }
+
+    // Runs until cancelled and reposts the notification only when the stored state changes its phase.
+    private suspend fun watchStoredState(id: DownloadJobId) {
+        val repo = SqliteDownloadRepository(applicationContext)
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
+        var shown = NotificationPhase.RUNNING
+        while (true) {
+            delay(STATE_POLL_MS)
+            // A failed read or a missing job leaves the notification as it is; throwing here would
+            // cancel the engine call as well.
+            val state = runCatching { repo.get(id)?.state }.getOrNull() ?: continue
+            val phase = when (state) {
+                DownloadJobState.PAUSED_BY_USER -> NotificationPhase.PAUSING
+                DownloadJobState.CANCELLED -> NotificationPhase.CANCELLING
+                else -> NotificationPhase.RUNNING
+            }
+            if (phase == shown) continue
+            // After a stop, WorkManager may already have removed the notification.
+            if (isStopped) return
+            manager.notify(notificationId(id), buildNotification(id, phase))
+            shown = phase
         }
     }
 
@@ -64,21 +107,27 @@
         }
     }
 
-    private fun foregroundInfo(id: DownloadJobId): ForegroundInfo {
+    private fun buildNotification(id: DownloadJobId, phase: NotificationPhase): Notification {
         val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW))
         // The job's hash is combined with a different constant for pause and for cancel, so the
         // two broadcasts get separate request codes.
         val pause = PendingIntent.getBroadcast(applicationContext, id.value.hashCode() xor 0x150, Intent(applicationContext, DownloadActionReceiver::class.java).setAction("br.com.evsavo.ninaplayer.download.PAUSE").putExtra(KEY_JOB_ID, id.value), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val cancel = PendingIntent.getBroadcast(applicationContext, id.value.hashCode() xor 0x143, Intent(applicationContext, DownloadActionReceiver::class.java).setAction("br.com.evsavo.ninaplayer.download.CANCEL").putExtra(KEY_JOB_ID, id.value), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notification.Builder(applicationContext, CHANNEL_ID)
+        val builder = Notification.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(br.com.evsavo.ninaplayer.R.drawable.ic_launcher_foreground)
-            .setContentTitle("NinaPlayer").setContentText("Continuando download…").setOnlyAlertOnce(true).setOngoing(true)
-            .addAction(Notification.Action.Builder(null, "Pausar", pause).build())
-            .addAction(Notification.Action.Builder(null, "Cancelar", cancel).build())
-            .build()
-        // Ids fall in 24144..28239; for example, a hash whose low 12 bits are 0x00a gives 24154.
-        val notifId = 24144 + (id.value.hashCode() and 0xfff)
+            .setContentTitle("NinaPlayer").setContentText(phase.text).setOnlyAlertOnce(true).setOngoing(true)
+        if (phase.canPause) builder.addAction(Notification.Action.Builder(null, "Pausar", pause).build())
+        if (phase.canCancel) builder.addAction(Notification.Action.Builder(null, "Cancelar", cancel).build())
+        return builder.build()
+    }
+
+    // Ids fall in 24144..28239; for example, a hash whose low 12 bits are 0x00a gives 24154.
+    private fun notificationId(id: DownloadJobId): Int = 24144 + (id.value.hashCode() and 0xfff)
+
+    private fun foregroundInfo(id: DownloadJobId): ForegroundInfo {
+        val notification = buildNotification(id, NotificationPhase.RUNNING)
+        val notifId = notificationId(id)
         return if (Build.VERSION.SDK_INT >= 29) {
             ForegroundInfo(notifId, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -89,5 +138,6 @@
     companion object {
         const val KEY_JOB_ID = "ninaplayer_download_job_id"
         private const val CHANNEL_ID = "ninaplayer-downloads"
+        private const val STATE_POLL_MS = 1_000L
     }
 }
